When the multicast transport binds an address it has already bound, it forgets the earlier listener. That listener can no longer be stopped or counted, so its thread and socket outlive unbind and unbindAll.

Every listener bound to an address should stay under the transport's control. Unbinding an address should stop all of them, and packet counts should be the total over them. Where several handlers share an address, it should also be possible to stop listening for just one. A listener that fails to stop must not keep others running, and unbindAll should always leave nothing registered.

The transport keeps one MulticastListener per InetSocketAddress, and the comment on the map says plainly what happens on a repeat: a second bind to an equal address overwrites the entry. In bind that is the single listeners.put call, which runs after multicastListener.bind has already succeeded. So by the time the old entry is replaced, there are two bound listeners for the address and a reference to only one of them.

The trouble is that nothing stops the one that falls out of the map. Both unbind and unbindAll find listeners only through that map, so the earlier RTPMulticastListener keeps its socket and its thread, and probably keeps feeding its handler for as long as the process lives. The packet counters have the same blind spot, because they read whichever entry happens to be there.

Whether two listeners really can share an address depends on how RTPMulticastListener opens its socket, which still has to be checked. It is probably allowed, since Java's MulticastSocket enables address reuse by default, and sharing a group and port is ordinary for multicast. If the socket refuses, multicastListener.bind presumably throws, and the comment there already says that nothing goes into the map in that case. My change sits after that call, so that path is unaffected.

I see three ways to treat a repeated bind. Rejecting it would break a caller that today gets a working second listener. Stopping the earlier listener and keeping the new one would silently cut off the first handler, which today goes on being served. Keeping both matches what already happens on the network side and only repairs the bookkeeping, so that is the one I choose. The map value becomes a List of MulticastListener, and bind appends to it, creating the list on first use.

That leaves the meaning of unbind(bindAddress). It could pair with bind and stop only the most recent listener, so that two binds need two unbinds. I don't like that: the caller passes nothing but an address, and with two handlers on it, the listener stopped could belong to someone else. It also keeps the leak alive for anybody who calls unbind once. Stopping everything on the address is the reading that the name suggests, and with a single listener it gives exactly today's effect.

Stopping everything is too blunt when two handlers share an address and only one is finished, though. The handler is the natural way to tell the listeners apart, because the caller passes it to bind and so already holds it. I therefore store it in MulticastListener and add an unbind overload taking the address and the handler. It compares by identity, since two handlers that happen to be equal are still two separate receivers. If the same handler was bound twice to the address, both of its listeners stop. The overload belongs to this class only; I leave IUDPTransport alone, so code that holds the interface type keeps the address-only form.

Take an address on port 5000, bound first for handler A and then for handler B, where A's listener has received 120 packets and B's 80. Under the present lines getReceivedPacketCount returns 80, because only B's entry survives. A call to unbind stops B's listener, and a second call finds nothing, so A's listener runs on. Under the new lines the count is 200, one unbind stops both, and a second unbind still finds nothing.

With the same two listeners, calling the new overload with handler A takes A's entry out of the list and stops it. B's listener stays registered and the count becomes 80. Calling it again with A matches nothing and stops nothing. Calling it with B empties the list, so the key is dropped as well, and the map never holds an empty list. After that the count for the address is 0, the same answer as for an address that was never bound.

Summing has one consequence worth writing down. Two listeners in the same group can each receive the same datagram, and the total then counts it twice. I think that is the honest figure for a per-listener counter, and it is the only one obtainable from the values these getters read, so the comment on the getter says so. The total also drops when one handler's listener is stopped, because its count leaves with it. Anyone computing rates from successive readings has to expect that.

The failure handling in unbindAll needs attention too, because more listeners per address means more chances for one to fail. Today the try surrounds the whole loop. If there are three entries and the second throws, the third is never stopped and clear() is skipped, so all three stay in the map, including the one already stopped. I move the try inside the loop, around each single stop, so the second failure is logged and the third listener is still stopped.

The map is then empty after unbindAll whatever happens, which differs from today, when a failure leaves the entries behind and a second unbindAll would try them again. I accept that difference, since it is already how unbind treats a failure: it removes first and never retries. To keep the two consistent, unbindAll copies the listeners into a local list, clears the map and then stops them. It also means that a stop which somehow calls back into the transport cannot disturb the iteration, something the present loop over keySet would turn into an exception that ends it.

The two address-based forms need the same loop with the same per-listener catch, so I put it in a private stopListeners method and let it carry the existing error line from unbind. unbindAll keeps its own error line, so each method goes on logging what it logs now. The one difference is that several failures in a single call can now produce several log entries, where the present code stops at the first.

I don't add locking. The header comment says that the map is unsynchronized and that callers serialize their calls, and the list inherits that rule. The callers I know of, in RTPStream, UDPTransportShared and UDPPortSharingManager, all construct the transport without arguments, and that constructor doesn't change. Several comments do become false: the header's one thread per bound address, the overwriting note on the map, and the description of unbindAll. They are corrected together with the code.

A test should bind one address twice with two handlers and check that a single unbind(bindAddress) ends both listeners and brings the count to 0. A second case should stop only the first handler and confirm that the other still receives packets and that the count equals its own. For unbindAll, the case to pin down is a listener whose unbind throws while another follows it: the other must be stopped, and both addresses must count 0 afterwards. The ordinary case of one listener per address deserves a check as well, since that is probably what nearly every caller does.

@@ -1,8 +1,9 @@
 /*
- * Manages IPv4 or IPv6 multicast listeners, one RTPMulticastListener thread per bound address.
+ * Manages IPv4 or IPv6 multicast listeners, one RTPMulticastListener thread per successful bind.
  * bind resolves the address from the chosen IP version, starts a daemon listener and records it in
- * a map keyed by that address. unbind, unbindAll and the packet-count getters look listeners up in
- * the same map. The map is not synchronized, so calls are expected to come from one thread or be
+ * a map keyed by that address, beside any listener already bound there. unbind, unbindAll and the
+ * packet-count getters cover every listener recorded for an address.
+ * The map is not synchronized, so calls are expected to come from one thread or be
  * serialized by the caller.
  */
 package com.lanteza.wms.rtp.transport;
@@ -12,33 +13,38 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class RTPMulticastTransport extends UDPTransportBase implements IUDPTransport
 {
 	/**
-	 * Pairs a resolved bind address with the listener thread serving it, so unbind can reach the
-	 * thread from the address alone.
+	 * Ties a resolved bind address to one listener thread serving it and to the handler given to
+	 * that thread, so unbind can reach the thread from the address, with or without the handler.
 	 */
 	class MulticastListener
 	{
 		public InetSocketAddress socketAddress = null;
 		public RTPMulticastListener listener = null;
-		
-		public MulticastListener(InetSocketAddress socketAddress, RTPMulticastListener listener)
+		public IUDPMessageHandler handler = null;
+		
+		public MulticastListener(InetSocketAddress socketAddress, RTPMulticastListener listener, IUDPMessageHandler handler)
 		{
 			this.socketAddress = socketAddress;
 			this.listener = listener;
+			this.handler = handler;
 		}
 	}
 	
 	/**
-	 * Key is the InetSocketAddress built in bind. A second bind to an equal address overwrites the
-	 * entry.
-	 */
-	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
+	 * Key is the InetSocketAddress built in bind. The list holds every listener bound to an equal
+	 * address, in bind order. It is never empty: the key is removed with its last listener.
+	 */
+	private Map<InetSocketAddress, List<MulticastListener>> listeners = new HashMap<InetSocketAddress, List<MulticastListener>>();
 	
 	public RTPMulticastTransport()
 	{
@@ -48,7 +54,8 @@
 	 * ipversion 1 uses the IPv4 host and port2. Any other value uses the IPv6 host and port4. A
 	 * null host binds the wildcard address on that port. The resolved address is returned even if
 	 * the listener later fails to bind or start. It is null only if building the address itself
-	 * threw.
+	 * threw. Binding an address that is already bound here adds a listener and leaves the earlier
+	 * ones running.
 	 */
 	public InetSocketAddress bind(RTPUDPDatagramConfig datagramConfig, IUDPMessageHandler handler, String inet4_bindAddress, int port2, String inet6_bindAddress, int port4, int ipversion)
 	{
@@ -84,7 +91,13 @@
 			// put in the map.
 			multicastListener.bind(datagramConfig, ex, handler, bindtmphost, bindtmpport, ipversion);
 			
-			listeners.put(bindAddress, new MulticastListener(bindAddress, multicastListener));
+			List<MulticastListener> bound = listeners.get(bindAddress);
+			if (bound == null)
+			{
+				bound = new ArrayList<MulticastListener>();
+				listeners.put(bindAddress, bound);
+			}
+			bound.add(new MulticastListener(bindAddress, multicastListener, handler));
 			
 			// TTL, interface, daemon status and priority are all set before start(), while the
 			// thread is not yet running.
@@ -105,56 +118,100 @@
 
 
 	/**
-	 * Stops every listener and then empties the map. If one unbind throws, the loop stops and
-	 * clear() is skipped, so the remaining entries stay in the map.
+	 * Empties the map and then stops every listener that was in it. If one unbind throws, the
+	 * error is logged and the remaining listeners are still stopped.
 	 */
 	public void unbindAll()
 	{
-		try
-		{
-			for (InetSocketAddress key : listeners.keySet())
-			{
-				MulticastListener mlistener = listeners.get(key);
-				if (mlistener != null)
-					mlistener.listener.unbind();
-			}
-			listeners.clear();
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.replace("", 21 * 39) + e.toString());
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Removing first means a later call for the same address finds nothing and does nothing.
+		List<MulticastListener> stopping = new ArrayList<MulticastListener>();
+		for (List<MulticastListener> bound : listeners.values())
+			stopping.addAll(bound);
+		listeners.clear();
+		
+		for (MulticastListener mlistener : stopping)
+		{
+			try
+			{
+				mlistener.listener.unbind();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.replace("", 21 * 39) + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * Stops every listener bound to the address. Removing first means a later call for the same
+	 * address finds nothing and does nothing.
 	 */
 	public void unbind(InetSocketAddress bindAddress)
 	{
-		try
-		{		
-			MulticastListener mlistener = listeners.remove(bindAddress);
-			if (mlistener != null)
+		List<MulticastListener> bound = listeners.remove(bindAddress);
+		if (bound != null)
+			stopListeners(bound);
+	}
+
+	/**
+	 * Stops only the listeners that were bound to the address with this same handler object. Other
+	 * listeners on the address keep running.
+	 */
+	public void unbind(InetSocketAddress bindAddress, IUDPMessageHandler handler)
+	{
+		List<MulticastListener> bound = listeners.get(bindAddress);
+		if (bound == null)
+			return;
+		
+		List<MulticastListener> stopping = new ArrayList<MulticastListener>();
+		Iterator<MulticastListener> iter = bound.iterator();
+		while (iter.hasNext())
+		{
+			MulticastListener mlistener = iter.next();
+			if (mlistener.handler == handler)
+			{
+				iter.remove();
+				stopping.add(mlistener);
+			}
+		}
+		if (bound.isEmpty())
+			listeners.remove(bindAddress);
+		
+		stopListeners(stopping);
+	}
+
+	/**
+	 * Each listener is stopped in its own try, so one failure does not keep the others running.
+	 */
+	private void stopListeners(List<MulticastListener> stopping)
+	{
+		for (MulticastListener mlistener : stopping)
+		{
+			try
+			{
 				mlistener.listener.unbind();
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.startsWith(73 + 31, "") + e.toString());
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * An address that is not bound returns 0 rather than failing. getSentPacketCount behaves the
-	 * same way.
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(FileChunk.startsWith(73 + 31, "") + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Total over all listeners bound to the address, so a datagram delivered to two of them counts
+	 * twice. An address that is not bound returns 0 rather than failing. getSentPacketCount adds up
+	 * the same way.
 	 */
 	@Override
 	public long getReceivedPacketCount(InetSocketAddress bindAddr) {
 		long ret = 0;
-		MulticastListener listener = listeners.get(bindAddr);
-		if (null != listener) {
-		    ret = listener.listener.getReceivedPacketCount();
+		List<MulticastListener> bound = listeners.get(bindAddr);
+		if (null != bound) {
+		    for (MulticastListener listener : bound) {
+		        ret += listener.listener.getReceivedPacketCount();
+		    }
 		}
 		
 		return ret;
@@ -162,9 +219,11 @@
 	@Override
 	public long getSentPacketCount(InetSocketAddress bindAddr) {
 		long ret = 0;
-		MulticastListener listener = listeners.get(bindAddr);
-		if (null != listener) {
-		    ret = listener.listener.getSentPacketCount();
+		List<MulticastListener> bound = listeners.get(bindAddr);
+		if (null != bound) {
+		    for (MulticastListener listener : bound) {
+		        ret += listener.listener.getSentPacketCount();
+		    }
 		}
 		
 		return ret;
